Removing a push registration gives the caller no way to learn what happened: a server refusal or a network failure looks the same as success. A screen that removes the device should be able to find out whether the server accepted the removal, without parsing the reply itself. Callers that pass only the registration id must keep compiling and behave as they do now.

Today removeDevice puts the user id and the regId into a map and queues an ImCommonRequest whose last two arguments are both null. Those are the success and error listeners, so nothing in this class reacts when the answer arrives. The method returns void right after queuing, and the header comment admits that the caller never sees the outcome. If the removal does not go through, the registration may well stay on the server, and the app has no moment at which it could retry or tell the user.

The nearest pattern to copy is setPushSetting, which takes raw Volley listeners and hands them to the request. Exposing the same for removal would be shorter, but it is only half an answer: an HTTP response can arrive and still carry a refusal in its body, so each screen would have to parse the text and know which code means success. The header says getPushSetting interprets its reply itself, and I prefer that model here. The caller gets one callback for an accepted removal and one for everything else. Removal has no data worth returning, so the success callback takes no argument.

Take a registration id of "abc". With the present lines, a reply of {"resultCode":1} and a reply of {"resultCode":0} both end without any call back to the screen, and so does a lost connection. With the new variant the first reply leads to onSuccess, while the second reply and the lost connection lead to onError. A body that ImResult.parse turns into null also goes to onError, and so does an object without a resultCode, because getIntValue yields 0 for a missing key. I do not require a data object, since a removal has no reason to send one.

The existing one-argument form has to stay, because SettingActivity calls it with the stored registration id and ignores the result. I keep it passing null for both listeners, so the request it queues is built from the same arguments as before. The parameters and the queuing move into a private method that both public forms share, which keeps the keys userId and regId in one place. The new form expects a real listener; a caller with no interest in the outcome has the short form. The header comment must change too, as its remark about removeDevice would otherwise be false.

One assumption needs checking against the server: that this endpoint reports success with resultCode 1, which is probably the convention the other calls follow. A test should pin down that code 1 gives exactly one onSuccess, that code 0, a missing code, an unparseable body and a Volley error each give exactly one onError, and that the short form still queues a request with the same two parameters and no listeners.

@@ -1,8 +1,9 @@
 /*
  * Makes three calls to the chat server, each sending the signed-in user's id through the shared
  * request queue: reading the receive-push switch, setting it, and removing a push registration.
- * Only getPushSetting interprets the reply itself. setPushSetting hands raw Volley listeners
- * through, and removeDevice passes none, so the caller never sees its outcome.
+ * getPushSetting interprets the reply itself, and so does removeDevice when it is given a
+ * listener; without one the caller never sees the outcome of the removal. setPushSetting hands
+ * raw Volley listeners through.
  */
 package com.bellalia.imsdk.utils;
 
@@ -70,10 +71,41 @@
         ImRequestQueue.add(new ImCommonRequest(PollingURLs.setPushSetting(), params, listener, errorListener));
     }
 
+    public interface OnRemoveDeviceListener {
+        void onSuccess();
+
+        void onError();
+    }
+
     public static void removeDevice(String regId) {
+        removeDevice(regId, null, null);
+    }
+
+    public static void removeDevice(String regId, final OnRemoveDeviceListener listener) {
+        removeDevice(regId, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject res = ImResult.parse(response);
+                // Only resultCode counts here; a removal has no data object to wait for.
+                if (res != null && res.getIntValue("resultCode") == 1) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError();
+            }
+        });
+    }
+
+    private static void removeDevice(String regId, Response.Listener<String> listener,
+                                     Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", ImSdk.getInstance().userId);
         params.put("regId", regId);
-        ImRequestQueue.add(new ImCommonRequest(PollingURLs.removeDevice(), params, null, null));
+        ImRequestQueue.add(new ImCommonRequest(PollingURLs.removeDevice(), params, listener, errorListener));
     }
 }
